When a detail is count-checked, the inspection submit validation compares the number of distinct selected serials with the inspected quantity after cutting that quantity down to an int. A quantity of 2.7 with two serials therefore passes, although the two numbers do not agree. Compare the quantity at its exact value. A count-checked detail whose quantity has a fractional part should be refused, whatever serials are selected, with a message that names the product and says the quantity is not a whole number. Whole quantities, including ones like 2.00, should keep today's results and messages, except those too large for an int, which must no longer wrap.

The count check exists so that the number of distinct selected serials agrees with the inspected quantity. Today the condition is `dslns.size != inspNum.toInt()`, and the inner test for too many serials uses `inspNum.toInt()` as well. The comment inside the branch even states the effect: `toInt` drops any fraction, so 2.7 compares as 2. The comment describes this accurately, but the behaviour defeats the check, because a selection that falls short by less than one unit is never noticed.

Take a count-checked detail with quantity 2.7 and the selection "A,B". `dslns.size` is 2 and `inspNum.toInt()` is 2, so the whole branch is skipped and the detail goes on to the de-duplication step as if it were consistent. A quantity of 0.5 with nothing selected passes in the same way, since both sides are 0. Under the new lines both details stop with the message that the inspected quantity is not a whole number.

The conversion has a second flaw at the other end of the range. For a `BigDecimal`, `toInt` keeps only the low 32 bits, so 4294967297 becomes 1 and would match a single serial. Nobody is likely to inspect that many units, but a mistyped or scanned-in number could look like that. Comparing exact values removes this case too: one serial against 4294967297 is simply too few, and the existing "less than" message is the right answer.

The core of the fix is to turn the serial count into a `BigDecimal` and call `compareTo` on it, rather than turning the quantity into an int. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale, and then 2.00 would differ from 2. With `compareTo`, a quantity of 2.00 and the selection "A,B" gives 0 and the detail passes, exactly as it does now. The sign of the result also tells the too-many case from the too-few case, so one comparison serves both branches.

An exact comparison alone would already reject 2.7, but it would give poor advice. With two serials the user would read that the serials are fewer than the quantity, would add a third, and would then read that they are more. No selection can satisfy a fractional quantity, so I test for that first and say so plainly. Rounding the quantity up or down is the other option, but it would only hide the disagreement again and would choose a number on the user's behalf.

The fraction test therefore comes before the comparison, and this changes which message some rejected details get. Three serials against 2.7 report too many today, and "A,A" against 2.7 reports the repeated serial; both will now report the fractional quantity, which is the problem that has to be solved first. For whole quantities within int range the order stays as it is: too many serials, then a repeated serial, then too few. "A,A" with quantity 2 still names A as repeated, and "A,A" with quantity 1 still passes and is rewritten without the duplicate.

The whole-number test goes into a small private function that takes the remainder by one and looks at its sign. This treats 2, 2.00 and 0 as whole, and it works for negative values as well. `inspNum` is probably a `java.math.BigDecimal` already, given how it is used here, so only the import is needed. Details that `isCountChecked` does not select are not touched by the new rule, so they may still carry fractional quantities. `BillOrderRequest` calls `super.validate()`, so it gets the stricter check without any change of its own. The comment about dropped fractions becomes false and has to go, and the description of `validate` should mention the new rule.

A test should pin down the boundary on a count-checked detail: 2.7 with two serials and 0.5 with none are refused with the new message, while 2 and 2.00 with two distinct serials pass. It should also cover one serial against 4294967297, which must report too few. The messages for too many, repeated and too few serials with an ordinary whole quantity deserve one case each, so that the reordered branches are seen to keep them.

@@ -5,6 +5,7 @@
 import app.util.AppUtils
 import app.util.StringUtils
 import com.fensatra.t1fxzyb.activity.BaseApplication
+import java.math.BigDecimal
 
 open class InspectionSubmitTask (
         bundle: Bundle
@@ -13,7 +14,8 @@
     /**
      * Runs checks only when the bundle's "inspecation" int is 1. A missing value defaults to 2,
      * which skips them. Each detail must pass the serial and count checks, and then has its
-     * selected serials rewritten without duplicates.
+     * selected serials rewritten without duplicates. The count check uses the exact inspected
+     * quantity, so a count-checked detail with a fractional quantity is rejected.
      */
     override fun validate() {
         val order = BillOrder(bundle)
@@ -41,21 +43,28 @@
                     }
                 }
                 // 数量跟踪的话，选中的序列号数量要跟验货数量一致
-                if(StringUtils.isCountChecked(item, orderTypeId) && dslns.size != inspNum.toInt()) {
-                    // Reached only when the count of distinct serials differs from the inspected
-                    // quantity. toInt drops any fraction, so 2.7 compares as 2.
-                    if(dslns.size > inspNum.toInt()) {
+                if(StringUtils.isCountChecked(item, orderTypeId)) {
+                    // Each serial stands for one whole unit, so no selection can match a
+                    // fractional quantity such as 2.7.
+                    if(!isWholeNumber(inspNum)) {
+                        throw IllegalArgumentException("'${name}'验货数量不是整数")
+                    }
+                    // Compares exact values. compareTo ignores the scale, so 2.00 equals 2.
+                    val compared = BigDecimal(dslns.size).compareTo(inspNum)
+                    if(compared > 0) {
                         throw IllegalArgumentException("'${name}'所选序列号数量大于验货数量")
                     }
-                    // 选中的序列号不能重复
-                    dslnList.groupBy { it }.filter {
-                        val repeated = it.value.size > 1
-                        if(repeated) {
-                            throw IllegalArgumentException("'${name}'所选序列号" + it.key + "重复")
+                    if(compared < 0) {
+                        // 选中的序列号不能重复
+                        dslnList.groupBy { it }.filter {
+                            val repeated = it.value.size > 1
+                            if(repeated) {
+                                throw IllegalArgumentException("'${name}'所选序列号" + it.key + "重复")
+                            }
+                            repeated
                         }
-                        repeated
+                        throw IllegalArgumentException("'${name}'所选序列号数量小于验货数量")
                     }
-                    throw IllegalArgumentException("'${name}'所选序列号数量小于验货数量")
                 }
                 // 选中序列号去重
                 item.put("已选序列号", dslns.toList().join())
@@ -68,6 +77,13 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the number has no fractional part. Trailing zeros do not count, so 2.00 is whole.
+     */
+    private fun isWholeNumber(number: BigDecimal): Boolean {
+        return number.remainder(BigDecimal.ONE).signum() == 0
     }
 
     override fun createRequest() =
